The relaxed quality preset is meant to be the lenient counterpart of strict, yet it demands more on one attribute: its minimum for unique intensity levels is 0.525, while strict asks for only 0.5. An image that satisfies strict can therefore miss a limit in relaxed, which defeats the point of choosing the looser preset.

Relaxed should ask for no more than strict does here, so its minimum should come down to 0.5. Every value in strict and basic must stay as it is. The comments should say how the two presets relate, so that they do not drift apart again.

The presets are meant to form a scale, and the header describes relaxed as the one that widens limits. The lines around the relaxed block bear that out for the ranges: brightness runs from 0.11 to 0.75 where strict has 0.25 to 0.75, and contrast runs from 0.25 to 0.8 where strict stops at 0.75. The odd one out is minUniqueIntensityLevels. Strict takes it from halfScore, which is 0.5, and relaxed declares its own 0.525. This is a minimum, so the larger number is the tighter demand, and relaxed is stricter than strict on that one attribute.

Take an image whose unique intensity score is 0.51. Against strict's 0.5 it clears the minimum, and against relaxed's 0.525 it falls short. The comparison itself happens elsewhere, probably as a plain score-against-minimum test, but any reading of a minimum gives the same inversion. With relaxed at 0.5, a score of 0.51 clears both presets. A score of 0.49 falls below both, before and after, so strict's floor still holds in relaxed.

There are two ways to remove the inversion: raise strict to 0.525 or lower relaxed to 0.5. Raising strict is the wrong direction. QualityLivenessFragment falls back to strict.build() when its caller supplies no thresholds, and StandaloneIcaoContent refers to strict as well, so a higher minimum there would tighten capture for people who never asked for it. Lowering relaxed touches only those who chose the lenient preset, and it gives them what the name promises.

I also consider going below 0.5, so that relaxed is strictly looser here. Nothing in these lines supports a particular lower number, and I would be inventing a tuning value. Equality is enough for the rule I want, which is that relaxed is never tighter than strict. Confidence and sharpness already work that way, since the same minConfidence and minSharpness objects feed the presets. Sharing strict's value is the smallest correction I can justify from the code.

How the value is shared matters too. Today the 0.5 in strict lives in a local called halfScore that serves two unrelated purposes, the unique intensity minimum and the mouth status minimum. If relaxed simply picked up halfScore, a later retune of the mouth score would silently move the intensity limit in two presets. So I give each attribute its own local: minUniqueIntensityLevels for the intensity minimum and minMouthStatusScore for the mouth, both 0.5. The names then match the builder fields they fill, as minBackgroundUniformity and minEyesStatusScore already do.

Everything sits in one static block, so a minUniqueIntensityLevels declared in the strict section is still in scope when relaxed is filled. The separate declaration with 0.525 has to go, both because it is the fault and because a second local of the same name would not compile. The m2_2.O call with the 0.0 to 1.0 FaceSizeRatio stays in front of the relaxed assignment. It is handed 0.5 instead of 0.525, and strict already passes 0.5 through the same call with the same range, so class initialisation meets no new kind of input.

Splitting halfScore has no effect on strict's contents. Its intensity minimum is 0.5 and its mouth minimum is 0.5 afterwards, just as now; the only difference is that the two fields hold separately named Double values. Background uniformity keeps 0.505 and the eyes keep 0.475. The builders stay mutable and shared, which the header already warns about. That is a separate matter, and I leave both the behaviour and the warning alone.

Some comments need attention. The one above halfScore explains the double use, which stops being true, so it should describe the intensity minimum's new role and keep its remark about direct field assignment after the m2_2.O call. The header should say that relaxed keeps strict's confidence, size, sharpness and unique intensity limits. The relaxed field also deserves a short doc comment stating the rule itself, because that is where someone tuning or choosing the preset will look. The rule covers attributes relaxed does limit; the background, mouth and eye scores it leaves null.

A test should compare the presets instead of only pinning a number: relaxed.minUniqueIntensityLevels must not exceed strict.minUniqueIntensityLevels. That assertion fails today with 0.525 against 0.5 and holds once the value is shared. Beside it I would pin strict's intensity and mouth minimums at 0.5 each, so that separating the two locals is shown to leave strict alone. Because the builders are shared, such a test should only read the fields and never set them, or it could disturb other tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Three shared Builder instances, strict, basic and relaxed, filled once in the static block.
  * strict sets all eleven builder values. basic sets only confidence 0.15, size 0.16 to 0.2 and
- * sharpness 0.2832. relaxed widens the angle, brightness and contrast limits and leaves the
- * background, mouth and eye scores null. The builders are mutable and shared, so changing a field
- * on one affects every later build() from that preset.
+ * sharpness 0.2832. relaxed widens the angle, brightness and contrast limits, keeps strict's
+ * confidence, size, sharpness and unique intensity limits, and leaves the background, mouth and
+ * eye scores null. No limit in relaxed is tighter than its counterpart in strict. The builders are
+ * mutable and shared, so changing a field on one affects every later build() from that preset.
  */
 package face.autocapture;
 
@@ -17,6 +18,12 @@
 
     public static final QualityAttributeThresholds.Builder basic;
 
+    /**
+     * The lenient counterpart of {@link #strict}. Each limit set here is either equal to the one
+     * strict sets for the same attribute or looser, so a value that is within strict's limit is
+     * within this one too. When tuning either preset, keep that relation: a minimum here must not
+     * be higher than in strict, and an interval here must contain the one in strict.
+     */
     public static final QualityAttributeThresholds.Builder relaxed;
 
     static {
@@ -30,14 +37,14 @@
         builder.setMinSharpness(minSharpness);
         builder.setBrightnessInterval(new FaceSizeRatio(0.25d, 0.75d));
         builder.setContrastInterval(new FaceSizeRatio(0.25d, 0.75d));
-        // The value 0.5 serves as both minUniqueIntensityLevels and minMouthStatusScore. These,
-        // like the background and eye scores, are assigned to the public fields directly, each
-        // after the same m2_2.O call the setters make.
-        Double halfScore = Double.valueOf(0.5d);
-        if (halfScore != null) {
-            m2_2.O(halfScore.doubleValue(), new FaceSizeRatio(0.0d, 1.0d));
+        // Shared with relaxed below, which must not ask for more unique intensity levels than
+        // strict does. This value, like the background, mouth and eye scores, is assigned to the
+        // public field directly, after the same m2_2.O call the setters make.
+        Double minUniqueIntensityLevels = Double.valueOf(0.5d);
+        if (minUniqueIntensityLevels != null) {
+            m2_2.O(minUniqueIntensityLevels.doubleValue(), new FaceSizeRatio(0.0d, 1.0d));
         }
-        builder.minUniqueIntensityLevels = halfScore;
+        builder.minUniqueIntensityLevels = minUniqueIntensityLevels;
         // Because this value is non-null, a configuration built from strict makes
         // FaceAutoCaptureFragment.start also pass DetectionType.BACKGROUND_UNIFORMITY.
         Double minBackgroundUniformity = Double.valueOf(0.505d);
@@ -45,10 +52,11 @@
             m2_2.O(minBackgroundUniformity.doubleValue(), new FaceSizeRatio(0.0d, 1.0d));
         }
         builder.minBackgroundUniformity = minBackgroundUniformity;
-        if (halfScore != null) {
-            m2_2.O(halfScore.doubleValue(), new FaceSizeRatio(0.0d, 1.0d));
+        Double minMouthStatusScore = Double.valueOf(0.5d);
+        if (minMouthStatusScore != null) {
+            m2_2.O(minMouthStatusScore.doubleValue(), new FaceSizeRatio(0.0d, 1.0d));
         }
-        builder.minMouthStatusScore = halfScore;
+        builder.minMouthStatusScore = minMouthStatusScore;
         Double minEyesStatusScore = Double.valueOf(0.475d);
         if (minEyesStatusScore != null) {
             m2_2.O(minEyesStatusScore.doubleValue(), new FaceSizeRatio(0.0d, 1.0d));
@@ -70,7 +78,8 @@
         builder3.setMinSharpness(minSharpness);
         builder3.setBrightnessInterval(new FaceSizeRatio(0.11d, 0.75d));
         builder3.setContrastInterval(new FaceSizeRatio(0.25d, 0.8d));
-        Double minUniqueIntensityLevels = Double.valueOf(0.525d);
+        // Same minimum as strict, like confidence and sharpness. A higher value here would make
+        // relaxed turn down images that strict accepts on this attribute.
         if (minUniqueIntensityLevels != null) {
             m2_2.O(minUniqueIntensityLevels.doubleValue(), new FaceSizeRatio(0.0d, 1.0d));
         }
